A window container loses what it is given in two situations. Adding a container at an index does nothing at all, and adding another window is silently ignored. In both cases the call returns normally, so the caller believes the container is in the tree while its content is gone.

Adding at index 0 of an empty window should work like a plain add. Any other index, an indexed add to a window that already has children, and any container type a window cannot hold should fail with a clear exception. Valid plain adds and the existing tab pane error must stay as they are.

The window container has two ways to take a child, and they disagree about what happens when something does not fit. The plain add switches on the container type and has an answer for each of the four types it names. The indexed add has an empty body. Whatever is passed to it disappears, whatever the index and whatever the type, and the method returns as if it had succeeded.

The plain add has a smaller version of the same gap. Its WINDOW case is just a break, so a window passed to a window is dropped as well, and the comment above the method even says it is silently ignored. The TAB_PANE case in the same switch throws an IllegalStateException. Both types are equally impossible as direct children of a window, so there is no good reason for one to be loud and the other quiet.

This matters because the argument is a piece of the user's layout. If a perspective is taken out of one place and then added here by index, it is in neither place afterwards, and nothing points to the call that lost it. An exception at the moment of the bad call is far cheaper to understand than a view that is missing some time later.

For the indexed add I first ask which index makes sense. An empty window has exactly one insert position, 0, and inserting there means the same as appending. So at index 0 of an empty window I can simply delegate to the plain add, which already handles the wrapping of a perspective and the direct attachment of a split pane. That gives the method a real, useful result without a second copy of the nesting logic.

For a window that already has children, a true positional insert would be the ideal answer. The only attachment the plain add uses for a split pane is addChild with a single argument, which appends. Falling back to an append when the caller asked for position 0 would put the split pane in the wrong place, again without notice. I prefer to refuse the call with an IllegalStateException, since that is honest about what the window supports today. Whether the base class offers a positional insert still has to be checked; if it does, this refusal is the place to relax later.

Filling the indexed add with an unconditional exception would be simpler, but it would also refuse the one request that has an obvious meaning. Ignoring the index and always appending would be simpler still, but a caller passing 5 to an empty window has a mistake in its own bookkeeping, and hiding that is the same fault in a milder form.

The type rule is needed by both methods, so I put it into one private check, checkChildType. PERSPECTIVE and SPLIT_PANE pass, WINDOW and TAB_PANE throw, and a default branch throws for any type that might be introduced later. Without that default, a new type would run through the switch in the plain add and vanish, which is exactly the behaviour I want to get rid of. With the check in front, the WINDOW and TAB_PANE cases in that switch have no work left, so only the two permitted types remain there.

Order matters in the indexed add. I check the type first, because a tab pane is wrong at every index and the caller should hear about that rather than about a number. Then checkInsertIndex looks at the index: a negative one is an IndexOutOfBoundsException whatever the window holds, a window with children is an IllegalStateException, and a positive index in an empty window is again an IndexOutOfBoundsException. All of this runs before anything is attached, so a refused call leaves the window as it was. The type check runs a second time through the delegation, which is harmless.

Take a perspective added at index 0 to an empty window. Under the present code nothing happens and the window is still empty afterwards. Under the new code both checks pass and the plain add wraps the perspective in a tab pane inside a new split pane. Now take a split pane added at index 2 to the same empty window. Today the call returns and the split pane is lost; afterwards it throws an IndexOutOfBoundsException with the text "an empty window container only accepts index 0: 2".

For the plain add, passing a window returns quietly today and afterwards throws an IllegalStateException saying "windows are not allowed to become added". I choose that exception type because the tab pane refusal already uses it. The tab pane keeps its type and its message word for word, and the perspective branch keeps its own refusal for a window that is not empty.

As for callers, PerspectiveUtil creates a fresh window container, calls the plain add with the container of a tab, and then sets the position and size. That container is most probably a perspective and the window is empty, so this path gets the same result as before. Code that reaches the indexed add through the general container type may exist in drag and drop handling; it would now see an exception where the call did nothing, and that is worth a look. The remove method next to it is a separate question that I leave alone.

The comments have to follow, since the one on the plain add promises that a window is ignored. A test should pin down that index 0 on an empty window gives the same structure as a plain add, for a perspective and for a split pane. It should also cover index -1, index 1 on an empty window, index 0 on a window with a child, and a window and a tab pane through both methods, each time checking the exception type and that the children are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The root of the perspective tree for one window, plus observable geometry properties. add builds
  * a nesting of window, split pane, tab pane and perspective on the first perspective, and it
- * accepts split panes directly. createNodeHandler passes the window context to the handler
+ * accepts split panes directly. A container that cannot be placed is refused with an exception
+ * and never dropped silently. createNodeHandler passes the window context to the handler
  * factory.
  */
 package ln.ui_node.perspective_pane.container;
@@ -49,11 +50,15 @@
 	
 	/**
 	 * A perspective may be added only while the window is empty. It gets wrapped in a tab pane
-	 * inside a new split pane. A WINDOW is silently ignored, SPLIT_PANE is appended, and TAB_PANE
-	 * throws.
+	 * inside a new split pane. A SPLIT_PANE is appended. WINDOW and TAB_PANE cannot be children of
+	 * a window and are refused.
+	 *
+	 * @throws IllegalStateException if the type is not allowed, or if a perspective is added while
+	 *         the window already has children
 	 */
 	@Override public void add(@NotNull PerspectivePaneContainer container)
 	{
+		checkChildType(container);
 		switch (container.getContainerType()) {
 			case PERSPECTIVE:
 				if (getChildren().isEmpty()) {
@@ -69,15 +74,24 @@
 					throw new IllegalStateException("only empty window container are allowed for adding a perspective");
 				}
 				break;
-			case WINDOW: break;
 			case SPLIT_PANE: super.addChild(container); break;
-			case TAB_PANE: throw new IllegalStateException("tabPanes are not allowed to become added");
 			}
 	}
 	
+	/**
+	 * The only position a window offers is 0 while it is still empty. There the result is the same
+	 * as for {@link #add(PerspectivePaneContainer)}. Everything else is refused.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative, or not 0 for an empty window
+	 * @throws IllegalStateException if the type is not allowed, or if the window already has
+	 *         children
+	 */
 	@Override public void add(@NotNull PerspectivePaneContainer container, int index)
 	{
-	
+		// The type comes first, because a wrong type is wrong at every index.
+		checkChildType(container);
+		checkInsertIndex(index);
+		add(container);
 	}
 	
 	@Override public void remove(@NotNull PerspectivePaneContainer container)
@@ -97,6 +111,42 @@
 		return null;
 	}
 
+	/**
+	 * Only perspectives and split panes can be added to a window. Any other type throws.
+	 */
+	private static void checkChildType(@NotNull PerspectivePaneContainer container)
+	{
+		ContainerType type = container.getContainerType();
+		switch (type) {
+			case PERSPECTIVE:
+			case SPLIT_PANE:
+				break;
+			case WINDOW:
+				throw new IllegalStateException("windows are not allowed to become added");
+			case TAB_PANE:
+				throw new IllegalStateException("tabPanes are not allowed to become added");
+			default:
+				throw new IllegalStateException("unknown container type: " + type);
+		}
+	}
+
+	/**
+	 * Children can only be appended, so an index is accepted only where inserting and appending
+	 * mean the same: at 0 in an empty window.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		}
+		if (!getChildren().isEmpty()) {
+			throw new IllegalStateException("only empty window container are allowed for adding at an index");
+		}
+		if (index > 0) {
+			throw new IndexOutOfBoundsException("an empty window container only accepts index 0: " + index);
+		}
+	}
+
 	public IntProperty propX() {
 		return windowX;
 	}
